The banner's dot indicator does more work than it needs and spreads its look across the file. Every page turn throws away each dot's background and builds a fresh oval, re-parsing the unselected colour each time. Every dot converts the same sizes from dp again. start() has to colour the first dot in a separate step after the dots are built. The dots should keep their background and only change colour, with their size, spacing and colours stated once. Nothing visible to users or callers should change.

Right now the dot row gets built in two halves. buildIndicator clears the row and, when there are at least two pictures, adds one bare View per picture. Each dot gets a LinearLayout.LayoutParams whose width, height, left margin and right margin come from their own dp(6) or dp(3) call. The dots have no background at that point. They only get one when updateIndicator runs. updateIndicator loops over every child and makes a new GradientDrawable for each: it sets the OVAL shape, picks Color.WHITE or Color.parseColor("#80FFFFFF"), and assigns it as the background. It runs from the page-change listener on every page turn, so each turn makes as many new drawables as there are dots and parses the same colour string again. None of that work changes from one turn to the next except which dot is white.

The split also explains why start() looks the way it does. It calls buildIndicator, then setCurrentItem(0, false), then updateIndicator(0), with a comment saying the explicit call is needed because the pager may not report a page change when it is already at 0. Without that call every dot would stay unstyled. So creating a dot and giving it its first look happen in two separate steps joined only by that comment.

The numbers that define the dots are also scattered as literals. These are the 6 dp diameter, the 3 dp side margins, the two colours, and the 8 dp bottom margin the constructor gives the whole row.

My plan is to let each dot own its drawable from the moment it is created. buildIndicator will take the selected index. Inside the loop it will make the oval, colour it, and set it as the dot's background. updateIndicator then only has to look up each child's existing GradientDrawable and call setColor on it. setColor changes that drawable's own state and invalidates it, so the view redraws without a new object. Every drawable here is a fresh GradientDrawable made in buildIndicator, so none of them share state with another dot. The cast in updateIndicator is safe because buildIndicator is the only thing that adds children to indicator, and it always sets a GradientDrawable background.

The choice between the two colours will live in one small static helper, dotColor. buildIndicator and updateIndicator both use it, so the selected and unselected colours are written in exactly one place. The size, margin, colour and bottom-margin values become named constants next to DELAY_MILLIS. The unselected colour still comes from Color.parseColor("#80FFFFFF") as it does today, but only once, when the class is initialised. buildIndicator will call dp for the size and the margin once before the loop, not three times per dot.

I thought about sharing two drawables, one selected and one unselected, across all dots. I am rejecting that because a single Drawable set as the background of several views conflicts over bounds and callbacks. I also thought about keeping updateIndicator as it is and only adding constants. That would remove the literals but leave the per-turn allocation and the extra step in start() in place. Having each dot keep its drawable fixes both.

In start(), buildIndicator(0) makes the dots with the first one already white. The separate updateIndicator(0) call can go, and its comment moves onto the build call, because the reason still holds: the pager may stay silent when it is already at 0. I keep the build before setCurrentItem(0, false). If the pager does report a page change there, updateIndicator(0) recolours the new dots to the same state, just as the old order did.

Here is an example at a density of 2.75 with three pictures. Today, start() makes three dots, and each one evaluates dp(6) twice and dp(3) twice. That gives (int)(16.5 + 0.5) = 17 px for the size and (int)(8.25 + 0.5) = 8 px for each margin. Then updateIndicator(0) makes three new drawables, one white and two translucent. Turning to page 1 makes three more drawables. After the change, dp runs twice in total and still gives 17 and 8. The three drawables are made once, with dot 0 white. Turning to page 1 makes no drawables and only calls setColor three times, leaving dot 1 white and dots 0 and 2 translucent. The screen looks the same in both versions.

Edge cases stay the same. With zero or one picture, buildIndicator still returns before adding dots, so updateIndicator has no children to recolour and the early return's comment still holds. Calling start() again still clears the row and rebuilds it for the current list, so the number of dots always matches the pictures. The bottom margin is still dp(8); it just goes through a named constant, so the comment on dp that uses 8 dp as its example stays true. No public method changes its signature. The activities and fragments calling setImages, setImageLoader, setOnBannerListener and start are unaffected, and GlideImageLoader still implements the same ImageLoader interface.

A test should check three things. First, after start() with three pictures, the row has three children of 17 px at density 2.75, and only the first background is opaque white. Second, selecting page 2 leaves each child with the same drawable instance as before, with only the third one white. Third, start() with a single picture leaves the row empty and page changes do not fail.

@@ -44,6 +44,20 @@
      */
     private static final long DELAY_MILLIS = 3000;
 
+    /**
+     * Diameter of each indicator dot, the margin on either side of it, and the gap between the
+     * dot row and the bottom edge, all in dp.
+     */
+    private static final float DOT_SIZE_DP = 6;
+    private static final float DOT_MARGIN_DP = 3;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 8;
+
+    /**
+     * The selected dot is opaque white and the others semi-transparent white.
+     */
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_UNSELECTED_COLOR = Color.parseColor("#80FFFFFF");
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final List<Object> images = new ArrayList<>();
@@ -85,7 +99,7 @@
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         indicator.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        lp.bottomMargin = dp(8);
+        lp.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
         addView(indicator, lp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -101,6 +115,10 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int dotColor(boolean selected) {
+        return selected ? DOT_SELECTED_COLOR : DOT_UNSELECTED_COLOR;
+    }
+
     public BannerLayout setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
@@ -131,11 +149,10 @@
         stopAutoPlay();
         // A new adapter makes the pager build its pages again from the current list.
         viewPager.setAdapter(new BannerAdapter());
-        buildIndicator();
+        // The dots are built with the first one selected, because the pager may not report a
+        // page change when it is already at 0, which would leave every dot unselected.
+        buildIndicator(0);
         viewPager.setCurrentItem(0, false);
-        // Set explicitly because the pager may not report a page change when it is already at 0,
-        // which would leave every dot unselected.
-        updateIndicator(0);
         startAutoPlay();
         return this;
     }
@@ -158,26 +175,32 @@
         return viewPager.getCurrentItem();
     }
 
-    private void buildIndicator() {
+    private void buildIndicator(int selected) {
         indicator.removeAllViews();
         // No dots for fewer than two pictures, so updateIndicator then has nothing to colour.
         if (images.size() < 2) return;
+        // Size and margin are the same for every dot, so they are converted once.
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
+            // Each dot owns its drawable, so updateIndicator can recolour it in place.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(dotColor(i == selected));
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             indicator.addView(dot, lp);
         }
     }
 
     private void updateIndicator(int selected) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others semi-transparent white.
-            drawable.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicator.getChildAt(i).setBackground(drawable);
+            // Recolours the drawable set up in buildIndicator instead of making a new one on
+            // every page change.
+            ((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(dotColor(i == selected));
         }
     }
 
